SelectableRow takes enabled, alwaysShowLabel and interactionSource, and AnimatedIconBox takes contentColor and size, but on an ordinary call both functions overwrite whatever was passed with their defaults. A caller therefore cannot show a disabled row, turn off alwaysShowLabel, share an interaction source, or pick its own content colour or size.

Callers should be able to state, in the masks they already pass, which of these five arguments they really supply. Each supplied value must then be used, and a later change to it must be noticed. Calls that state nothing must behave exactly as they do today.

The signatures promise more than the bodies deliver. In SelectableRow, unless the body is skipped, the passed enabled, alwaysShowLabel and interactionSource survive only when bit 0 of changed is set and sl.y() is false. On every other path through the body the code assigns true, true and null. AnimatedIconBox does the same with contentColor and size: on every other path through the body they become mJ.b(color, sl) and tv.a.

Bit 0 is no way out for a caller. It covers all the optional arguments at once, and it still loses when sl.y() is true. It looks like something reserved for re-running a call with values that were already settled, not a way for a first call to say that it means what it passes.

There is a second half to the problem, in the masks. The existing comments say it openly: enabled is never tested, alwaysShowLabel and interactionSource have their slots fixed, and in AnimatedIconBox neither contentColor nor size is tested. That is sound while the values are thrown away. Once a value is honoured it is not sound any more, because a change from true to false would leave no trace in dirty, and the body could probably be skipped with the old value still on screen.

The obvious shortcut is to drop the assignments and trust the arguments. I reject it because existing callers have had no reason to pass anything meaningful. Some probably pass false, 0 or null as filler, knowing it gets replaced, and those rows would suddenly be disabled. Treating a special value as "not supplied" fails as well, since a Boolean has no spare value and null is a perfectly reasonable interaction source to pass on purpose.

So the caller has to say which arguments are real. A further parameter would be the usual way, but the lambda stored at the end of each function is built from the current argument list by classes defined elsewhere, and it would probably lose the extra value when the function is run again. The masks already travel through every call, so a flag inside them is the smallest addition that stays source compatible. As far as I know the stored lambdas keep those masks too, which still has to be checked.

For placement I use free bits. AnimatedIconBox fills changed up to content's slot, which ends at bit 15, so ContentColorSupplied is 0x40000 and SizeSupplied is 0x200000. SelectableRow's changed is nearly full, but changed1 carries only unselectedColor in its lowest slot, so EnabledSupplied, AlwaysShowLabelSupplied and InteractionSourceSupplied become 0x40, 0x200 and 0x1000 there. Each one is the top bit of an unused three-bit slot. The comparisons only ever write the two lower bits of a slot, so a flag cannot be confused with a comparison result.

In AnimatedIconBox the mask step then has two cases per argument. Without its flag, contentColor's empty slot still gets 128, which is 0x80, and size's slot still gets 0xc00. With the flag and an empty slot, sl.f(contentColor) picks 256 or 128 and sl.d(size) picks 2048 or 1024. If the caller already filled the slot, those bits stay as they came in, which matches how content is treated just below.

In SelectableRow the two combined expressions have to come apart, because one fixed constant covered both alwaysShowLabel and interactionSource. 0x6c00000 is 0xc00000 together with 0x6000000, so the unflagged path still sets the same bits. The order in which modifier and label are compared does not change either, which matters because these comparisons probably read stored values in sequence. For the interaction source I use sl.i, as label does, since label is also nullable.

Take a row called with changed = 0, changed1 = 6 and enabled = false. Today the slot gets 0x30000 and, with bit 0 clear, enabled becomes true, so the false has no effect. Under the new lines the same call still ends at true. With changed1 = 0x46 the flag is present, the slot gets 131072 if sl.h(enabled) reports a change and 65536 if it does not, and enabled stays false past the default step.

AnimatedIconBox works the same way. With changed = 0 and size = 40.0f, the present code adds 0x80 and 0xc00 to the mask and then replaces size by tv.a. With changed = 0x200000 the size slot gets 2048 or 1024 instead, and size is still 40.0f after the defaults. contentColor has no flag in that call, so it is still computed from color; the arguments are independent, which I want because a caller often cares about only one.

defaultsDirty keeps clearing bits 7 to 9 in both branches. That remains right with a supplied contentColor: leaving the slot empty should make the next function compare the colour itself, so a changed colour is not lost. A supplied size needs no such treatment, because its slot now holds a genuine result instead of a constant. The flags also stay in the mask, above the argument slots, and I should confirm that the shifting that follows masks them out before the next call.

The path with bit 0 set and sl.y() false stays as it is and keeps every passed value, flagged or not. The difference shows when sl.y() is true: a flagged argument is now kept there too, where it used to be reset. That is the wanted result, since a supplied value should not fall back to a default because something the default reads has changed.

Compatibility rests on one assumption, that no current caller already sets those bits. As changed1 has only one argument to describe and the upper bits of AnimatedIconBox's mask describe none, that is very probably so, but it deserves a search through the callers. Several comments also become wrong: the opening description says AnimatedIconBox always fills in both values, and the note on the reassigned enabled and alwaysShowLabel speaks of both changing together. I correct those along with the notes beside the masks.

A test should pin down each flag alone: the supplied value is used and the other optional arguments still take their defaults. It should also run an unflagged call with enabled = false and expect an enabled row, so the old behaviour is fixed in place. Finally it should compose a flagged row with enabled = true, compose it again with false and nothing else different, and expect the row to become disabled. That last case guards the comparisons, which could easily be forgotten while the defaults look correct.

@@ -6,8 +6,9 @@
  * icon, the optional label and alwaysShowLabel to AnimatedCheckmark. AnimatedCheckmark passes 1.0f
  * or 0.0f to bc.b with defaultSpringSpec and blends two colors by the result. IconLabelButton
  * emits an icon node tagged "icon" and, only when a label exists, a node tagged "label".
- * AnimatedIconBox fills in contentColor and size before calling AnimatedIconBackground, which
- * calls Pf2.a.
+ * AnimatedIconBox fills in contentColor and size, unless the caller marks them as supplied, before
+ * calling AnimatedIconBackground, which calls Pf2.a. SelectableRow treats enabled, alwaysShowLabel
+ * and interactionSource the same way.
  */
 package unnamed
 
@@ -30,6 +31,31 @@
  * with content via Z7(2, padding, content).
  */
 val DefaultPadding: an0 = an0(0f, 0f, 0f, 0f)
+
+// A caller sets a Supplied flag when it really passes the optional argument of that name. Without
+// the flag the argument's default applies. Each flag is the top bit of a three-bit slot that no
+// argument uses, and the comparisons in this file only write the two lower bits of a slot.
+
+/**
+ * Goes into changed of AnimatedIconBox: use the passed contentColor.
+ */
+const val ContentColorSupplied: Int = 0x40000
+/**
+ * Goes into changed of AnimatedIconBox: use the passed size.
+ */
+const val SizeSupplied: Int = 0x200000
+/**
+ * Goes into changed1 of SelectableRow: use the passed enabled.
+ */
+const val EnabledSupplied: Int = 0x40
+/**
+ * Goes into changed1 of SelectableRow: use the passed alwaysShowLabel.
+ */
+const val AlwaysShowLabelSupplied: Int = 0x200
+/**
+ * Goes into changed1 of SelectableRow: use the passed interactionSource, which may be null.
+ */
+const val InteractionSourceSupplied: Int = 0x1000
 
 // The dirty masks record, per argument, whether it changed since the last composition.
 fun AnimatedIconBox(
@@ -53,9 +79,19 @@
     if ((changed and 0x30) == 0) {
         dirty = dirty or (if (sl.f(color)) 32 else 16)
     }
-    // contentColor's slot gets 0x80 whenever the caller left it empty, and size's slot always gets
-    // 0xc00, so neither value is tested; with changed = 0 this line adds 0x80 | 0xc00.
-    dirty = (if ((changed and 0x180) == 0) dirty or 0x80 else dirty) or 0xc00
+    // contentColor and size are tested only when the caller supplies them. Otherwise contentColor's
+    // slot gets 128 if it is empty and size's slot always gets 0xc00; with changed = 0 that adds
+    // 0x80 | 0xc00.
+    val hasContentColor = (changed and ContentColorSupplied) != 0
+    val hasSize = (changed and SizeSupplied) != 0
+    if ((changed and 0x180) == 0) {
+        dirty = dirty or (if (hasContentColor && sl.f(contentColor)) 256 else 128)
+    }
+    if (!hasSize) {
+        dirty = dirty or 0xc00
+    } else if ((changed and 0xc00) == 0) {
+        dirty = dirty or (if (sl.d(size)) 2048 else 1024)
+    }
     if ((changed and 0x6000) == 0) {
         dirty = dirty or (if (sl.i(content)) 16384 else 8192)
     }
@@ -67,18 +103,21 @@
     } else {
         sl.O()
         val defaultsDirty: Int
-        // The caller's contentColor and size are kept only when bit 0 of changed is set and sl.y()
-        // is false.
+        // The caller's contentColor and size are both kept when bit 0 of changed is set and sl.y()
+        // is false. Otherwise each is kept only if the caller supplies it.
         if ((changed and 1) != 0 && !sl.y()) {
             sl.M()
             // Both branches clear bits 7-9, contentColor's slot, so no caller flag for it travels
             // further.
             defaultsDirty = dirty and 0x380.inv()
         } else {
-            // Content color and size always take their defaults here.
-            contentColor = mJ.b(color, sl)
+            if (!hasContentColor) {
+                contentColor = mJ.b(color, sl)
+            }
             defaultsDirty = dirty and 0x380.inv()
-            size = tv.a
+            if (!hasSize) {
+                size = tv.a
+            }
         }
         sl.s()
         // The shift by 3 moves each slot up one place, because AnimatedIconBackground takes
@@ -172,7 +211,7 @@
     changed: Int,
     changed1: Int
 ) {
-    // Both values become true when defaults apply, and the lambda stored at the end captures them.
+    // Each becomes true when its default applies, and the lambda stored at the end captures both.
     var enabled = enabled
     var alwaysShowLabel = alwaysShowLabel
     val sl = composer as Composer
@@ -189,11 +228,36 @@
     if ((changed and 0xc00) == 0) {
         dirty = dirty or (if (sl.i(icon)) 2048 else 1024)
     }
-    // enabled's slot (0x30000) is always set, so enabled is never tested.
-    dirty = (if ((changed and 0x6000) == 0) dirty or (if (sl.g(modifier)) 16384 else 8192) else dirty) or 0x30000
-    // label's slot is bits 19-21. 0x6c00000 then fixes the slots of alwaysShowLabel (bits 22-24)
-    // and interactionSource (bits 25-27) without testing them.
-    dirty = (if ((0x180000 and changed) == 0) dirty or (if (sl.i(label)) 1048576 else 524288) else dirty) or 0x6c00000
+    if ((changed and 0x6000) == 0) {
+        dirty = dirty or (if (sl.g(modifier)) 16384 else 8192)
+    }
+    // enabled, alwaysShowLabel and interactionSource are tested only when the caller supplies them.
+    // Otherwise their slots are fixed, because the passed values are not used.
+    val hasEnabled = (changed1 and EnabledSupplied) != 0
+    val hasAlwaysShowLabel = (changed1 and AlwaysShowLabelSupplied) != 0
+    val hasInteractionSource = (changed1 and InteractionSourceSupplied) != 0
+    // enabled's slot is bits 16-18.
+    if (!hasEnabled) {
+        dirty = dirty or 0x30000
+    } else if ((0x30000 and changed) == 0) {
+        dirty = dirty or (if (sl.h(enabled)) 131072 else 65536)
+    }
+    // label's slot is bits 19-21.
+    if ((0x180000 and changed) == 0) {
+        dirty = dirty or (if (sl.i(label)) 1048576 else 524288)
+    }
+    // alwaysShowLabel's slot is bits 22-24.
+    if (!hasAlwaysShowLabel) {
+        dirty = dirty or 0xc00000
+    } else if ((0xc00000 and changed) == 0) {
+        dirty = dirty or (if (sl.h(alwaysShowLabel)) 8388608 else 4194304)
+    }
+    // interactionSource's slot is bits 25-27.
+    if (!hasInteractionSource) {
+        dirty = dirty or 0x6000000
+    } else if ((0x6000000 and changed) == 0) {
+        dirty = dirty or (if (sl.i(interactionSource)) 67108864 else 33554432)
+    }
     if ((0x30000000 and changed) == 0) {
         dirty = dirty or (if (sl.f(selectedColor)) 536870912 else 268435456)
     }
@@ -206,15 +270,20 @@
         source = interactionSource
     } else {
         sl.O()
-        // The passed enabled, alwaysShowLabel and interactionSource are kept only when bit 0 of
-        // changed is set and sl.y() is false; otherwise they become true, true and null.
+        // The passed enabled, alwaysShowLabel and interactionSource are all kept when bit 0 of
+        // changed is set and sl.y() is false. Otherwise those the caller does not supply become
+        // true, true and null.
         if ((changed and 1) != 0 && !sl.y()) {
             sl.M()
             source = interactionSource
         } else {
-            enabled = true
-            alwaysShowLabel = true
-            source = null
+            if (!hasEnabled) {
+                enabled = true
+            }
+            if (!hasAlwaysShowLabel) {
+                alwaysShowLabel = true
+            }
+            source = if (hasInteractionSource) interactionSource else null
         }
         sl.s()
         val labelContent: oL?
